The cloud-save tests only cover the cases where the app does write or restore a saved game. Nothing checks the opposite: that a player who declines sign-in, or a returning player who never signed in, leaves the cloud save untouched. A regression that uploads local data without consent would go unnoticed, so these two cases need tests that fail if anything is committed.

Every existing cloud test runs after a sign-in. signInSavesThePlayersData presses button2. signedInPlayerSavesAgainOnLaterLaunch sets the signed-in flag before launch. The restore tests also sign in. cancelLeavesThePlayerSignedOut presses button1 and checks the local flags and that DashBoard.googleApiClient is not connected. It never looks at the cloud. So the rule that only a signed-in player writes a saved game is pinned from one side only.

The setup already gives a clean way to check the other side. connectOwnClient writes empty text to "CallBreak-0" before each test. The doc comment on savedGame says it throws a JSONException while the save still holds that empty text. If a test ends by calling savedGame and expects a JSONException, it passes only when nothing was committed during the test. Any committed JSON would parse, and the test would then fail for lack of the exception.

I considered a try/catch with fail() inside the existing cancel test. That needs another static import, and it mixes a cloud check into a test about local flags. @Test(expected = JSONException.class) on its own test method is shorter and keeps each case about one thing. It needs only an import of org.json.JSONException next to the JSONObject import that is already there. One caveat: the expected exception would also be satisfied if something earlier in the method threw a JSONException. The only code before savedGame is returningPlayer, preference setters, launch and a button press, which probably never throw one. So only the final savedGame call can plausibly supply it.

The first new case mirrors signInSavesThePlayersData but declines. It sets the name "Ravi", launches, and presses button1. If the app wrongly uploaded at this point, savedGame would return an object whose KEY_USER_NAME is "Ravi" and no exception would follow. With correct behaviour the content stays "" and new JSONObject("") throws. The second case mirrors signedInPlayerSavesAgainOnLaterLaunch minus the flag. It calls returningPlayer, sets chips to 777 and launches without setting the signed-in flag. That sibling test expects 777 to reach the cloud when the flag is true. With the flag left false, the save must still hold empty text. I deliberately avoid asserting on DashBoard.googleApiClient in the second case. Whether that client is built for a signed-out returning player still has to be checked, and the cloud content is the fact that matters.

Both tests sit right after signedInPlayerSavesAgainOnLaterLaunch, so the write and no-write cases read side by side. No existing check changes, and the savedGame doc comment stays accurate as written.

@@ -27,6 +27,7 @@
 import com.utils.Constants;
 import com.utils.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,30 @@
 		PreferenceManager.setChips(777);
 		launch();
 		assertEquals(777, savedGame().getLong(Constants.KEY_CHIPS));
+	}
+
+	/**
+	 * Declining sign-in must not upload the local data: the save keeps the empty text written
+	 * before the test, so savedGame throws.
+	 */
+	@Test(expected = JSONException.class)
+	public void declinedSignInWritesNoSavedGame() throws Exception {
+		PreferenceManager.setUserName("Ravi");
+		launch();
+		press(latestDialog(), R.id.button1);
+		savedGame();
+	}
+
+	/**
+	 * The counterpart of signedInPlayerSavesAgainOnLaterLaunch with the signed-in flag left unset:
+	 * the launch must leave the cloud holding empty text, so savedGame throws.
+	 */
+	@Test(expected = JSONException.class)
+	public void signedOutPlayerDoesNotSaveOnLaterLaunch() throws Exception {
+		returningPlayer();
+		PreferenceManager.setChips(777);
+		launch();
+		savedGame();
 	}
 
 	@Test
